The code that prepares temperature readings for the chart is repetitive and harder to follow than it should be. When the last week's readings are loaded, the copying of a reading's fields into a chart point is written out twice, once for average mode and once for normal mode, so a field added to one can easily be missed in the other. The title range also goes through a throwaway collection of every time just to use two of them. Please have each of these expressed once and plainly, with chart points, draw times and title text staying exactly as they are today.

The background task turns stored readings into chart points in `onPostExecute`, and it does so in two separate loops. The average branch walks the result by index and fills temperature, time, draw time, image, id and e_id. The normal branch walks the same result with a for-each and fills the same fields except the draw time. Five of the setter calls are therefore the same mapping written twice, differing only in whether the source is `result.get(i)` or `tempBean`.

The real difference between the modes is small: average mode also sets a draw time, and normal mode does not. The present layout hides that, because a reader has to compare the two bodies setter by setter to find out. It is also where mistakes would start. If a point gains another field, someone has to remember both loops, and forgetting one gives a chart that is right in one mode and quietly incomplete in the other.

`AddTemp` has a different kind of clutter. It creates a new `ArrayList` of dates, immediately checks whether that new list is non-null and non-empty so it can be cleared, copies every point's time into it, and checks it for null once more. After all that it formats only the first and last entries. The clearing can never run, since the list has just been created, and the copy serves nothing beyond the two ends, which the incoming list already offers.

For the loading path I want conversion and spacing to be two steps. First, every reading becomes a point through one private method, `toChartTempObj`, whatever the mode. Then, only when `isAvg` is set, a second pass goes over the points already in `listobj` and gives each its draw time. The points are added in the order of `result`, one per reading, so index `i` means the same reading in both lists, and the existing first-or-last check can stay exactly as it is.

The obvious alternative is a single loop with an `if (isAvg)` in the middle. I prefer not to do that, because the start time and the step would have to be worked out before the loop, either under a second condition or for both modes. Working them out for both would make normal mode parse strings with `Long.parseLong`, and read index 0, where it does neither today. An empty result in normal mode gives an empty list now, and that has to continue. Keeping the arithmetic inside the average branch avoids the question.

Take four readings created at 0, 1000, 2000 and 12000. In average mode the present code computes a step of 12000 / 3 = 4000 and gives draw times of 0, 4000, 8000 and 12000, while the real times remain 0, 1000, 2000 and 12000. With the two steps, the first pass stores the four real times and the second computes the same step from the same first and last strings, so the draw times come out the same. In normal mode the second pass does not run and `setDrawTime` is never called, just as now.

A single reading in average mode is worth checking too. The divisor is `Math.max(1, 0)`, so the step is 0, and index 0 is both first and last, so the point takes its real time. That is unaffected. An empty result in average mode fails at `result.get(0)` today and would still fail there. I am leaving that alone, since this work is about structure and should not change outcomes on the side.

The order of calls shifts slightly. In average mode the draw time is now set after the image and ids instead of before them. Those are probably plain setters on the point, in which case it makes no difference, but `ChartTempObj` is worth a quick look to confirm it. What could plausibly matter is that `setTime` runs before `setDrawTime`, and that order is kept. I also keep calling `ToolUtil.StringToDate` for the end points' draw time instead of reusing the point's own time, so the two fields do not start sharing one `Date`.

For the title, three points at times A, B and C give "A - C" today, through a list holding all three. Reading the first and last points directly gives the same text. One point gives "A - A" both ways, and a null or empty list leaves `strtime` as the empty string. The one theoretical difference is a null entry in the middle of the list: the copying loop would fail on it and the direct read does not look at it. The detail screen passes its own list to `AddTemp`, and its signature and title are the same for it.

Tests should pin the draw times of the four-reading example in average mode, the untouched draw time in normal mode, and that temperature, time, image, id and e_id arrive on the point in both. For the title, the cases are null, empty, one point and several points. No imports change, because `Date`, `List` and `ArrayList` all remain in use.

@@ -149,22 +149,11 @@
 		chartVIew.UpdataAll();
 	
 		String strtime = "";
-		if(listobj!=null)
-		{
-			List<Date> date = new ArrayList<Date>();
-			if(date !=null && date.size()>0)
-			{
-				date.clear();
-			}
-			for(int i=0;i<listobj.size();i++) {
-				date.add(listobj.get(i).getTime());
-			}
-			if(date!=null&&date.size()>0) {
-				// The title range uses the first and last readings in list order. A null or empty
-				// list leaves the title empty.
-				strtime = sdfTime.format(date.get(0)) + " - " + sdfTime.format(date.get(date.size() - 1));
-			}
-
+		if(listobj!=null && listobj.size()>0)
+		{
+			// The title range uses the first and last readings in list order. A null or empty
+			// list leaves the title empty.
+			strtime = sdfTime.format(listobj.get(0).getTime()) + " - " + sdfTime.format(listobj.get(listobj.size() - 1).getTime());
 		}
 		titletime.setText(strtime);
 	}
@@ -205,6 +194,9 @@
 			List<ChartTempObj> listobj = null;
 			if (result != null) {
 				listobj = new ArrayList<ChartTempObj>();
+				for (TempBean tempBean : result) {
+					listobj.add(toChartTempObj(tempBean));
+				}
 				// Average mode keeps each reading's real time but sets a separate draw time, so
 				// the points are spaced evenly between the first and last.
 				if (isAvg) {
@@ -215,29 +207,13 @@
 					// drawn at 4000 and 8000, and the last stays at 12000.
 					long avg = (endTime - startTime) / Math.max(1, result.size() - 1);
 					for (int i = 0; i < result.size(); i++) {
-						ChartTempObj obj = new ChartTempObj();
-						obj.setTemp(ToolUtil.StringToTemp(result.get(i).getTemperature()));
-						obj.setTime(ToolUtil.StringToDate(result.get(i).getTime_created()));
+						ChartTempObj obj = listobj.get(i);
 						// first and last points keep their real time, the rest are spaced evenly
 						if (i == 0 || i == result.size() - 1) {
 							obj.setDrawTime(ToolUtil.StringToDate(result.get(i).getTime_created()));
 						} else {
 							obj.setDrawTime(new Date(i * avg + startTime));
 						}
-						obj.setImage(result.get(i).getImage());
-						obj.setId(result.get(i).getId());
-						obj.setE_id(result.get(i).getE_id());
-						listobj.add(obj);
-					}
-				} else {
-					for (TempBean tempBean : result) {
-						ChartTempObj obj = new ChartTempObj();
-						obj.setTemp(ToolUtil.StringToTemp(tempBean.getTemperature()));
-						obj.setTime(ToolUtil.StringToDate(tempBean.getTime_created()));
-						obj.setImage(tempBean.getImage());
-						obj.setId(tempBean.getId());
-						obj.setE_id(tempBean.getE_id());
-						listobj.add(obj);
 					}
 				}
 			}
@@ -245,5 +221,17 @@
 			AddTemp(listobj);
 			super.onPostExecute(result);
 		}
+
+		// Copies one stored reading into a chart point. The draw time is left unset here.
+		private ChartTempObj toChartTempObj(TempBean tempBean)
+		{
+			ChartTempObj obj = new ChartTempObj();
+			obj.setTemp(ToolUtil.StringToTemp(tempBean.getTemperature()));
+			obj.setTime(ToolUtil.StringToDate(tempBean.getTime_created()));
+			obj.setImage(tempBean.getImage());
+			obj.setId(tempBean.getId());
+			obj.setE_id(tempBean.getE_id());
+			return obj;
+		}
 	}
 }
